The main screen drops coordinates it is started with in two situations. A point lying exactly on the equator or the prime meridian is ignored, because zero is taken to mean "not passed". And once the coordinates are read they are removed from the launching intent but never kept anywhere else. So after the activity is recreated, for example on rotation, the position is gone. The coordinates should be accepted whenever both values are actually supplied, and they should survive recreation of the activity. A pair that is zero in both components should still count as no position.

Today onCreate reads ExtraKeys.LATITUDE and ExtraKeys.LONGITUDE with getDouble and keeps them only when `latitude != 0 && longitude != 0`. getDouble returns 0 for a missing key, so zero is used as the absence marker. That works for a missing extra, but it also rejects any real position whose latitude or longitude is exactly zero. The existing comment even admits it: "a coordinate lying exactly on 0 is dropped as well". Take latitude 51.4779 and longitude 0.0. Today the && fails on the longitude, so pendingCoordinates stays null and the extras stay in the intent. Latitude 0.0 with longitude 32.5 is lost the same way. Both are valid places a user could be sent to.

The second weakness comes from the consume-once design. After a successful read, the extras are removed from getIntent() so later reads do not see them again. But onSaveInstanceState only hands the bundle to mainControl.saveState and to super, and pendingCoordinates is not part of that state. When the activity is torn down and rebuilt, for example on a configuration change, the intent it gets back no longer carries the extras, and nothing else holds the value. Take latitude 52.23 and longitude 21.01. The first onCreate sets pendingCoordinates and strips the extras. After a rotation the new instance finds no extras and leaves the field null, so the position is silently lost.

For presence I want to check the keys themselves with containsKey instead of reading zero as a sentinel. A pair where only one key is present is still rejected, which matches the current result: today the missing side reads as 0 and fails the test. I don't want to accept everything that has keys, though. Some caller may well put 0,0 to mean "no position", and a point at 0,0 in both components is not a realistic destination. So the new rule is that both keys are present and not both values are zero. With that rule, 51.4779/0.0 and 0.0/32.5 become accepted and their extras are removed, while 0.0/0.0 is still ignored and left in the intent, as it is now.

For persistence, pendingCoordinates has to go into outState. I only know how to build a Coordinates from two doubles; I don't rely on accessors I haven't seen. So I keep the two raw doubles in private fields next to the object, set at the same moment. onSaveInstanceState writes them after mainControl.saveState and before super, so the order the comment describes is kept, and the comment is extended to mention the coordinates. They use their own state keys rather than the extra keys, so they cannot collide with anything MainControl stores. Nothing outside the process reads this bundle, so the format is private to this class.

I restore in onCreate rather than in onRestoreInstanceState. onCreate already receives savedInstanceState, and the field is documented as being set there. The intent is read first and the saved state is used only when the intent yielded nothing. After process death the intent extras may come back, and they then carry the same values anyway. Both sources go through one private helper taking the bundle and the two key names. It applies the same presence and zero rule, sets the fields, and reports whether it accepted the pair, so the intent path knows when to remove its extras.

The field's doc comment currently says the value is set only for nonzero latitude and longitude, and the onCreate comment describes the zero sentinel. Both become false and need rewriting to describe key presence, the all-zero exception and the restore from saved state.

Other edge cases look fine. An intent flagged BACKGROUND_MODE still runs through to the end of onCreate as before, so nothing changes for it. If neither source has coordinates, pendingCoordinates stays null exactly as today. Nothing outside this class touches the field or the helper. The public fromMainFlagKey and the class's public surface are untouched, so the map activity's flag check and the instanceof check elsewhere keep working.

A test should start the activity with latitude 0.0 and longitude 32.5 and expect pendingCoordinates to be set and both extras gone. It should start with 0.0/0.0 and expect null with the extras left in place. It should start with only a latitude and expect null. Finally, it should recreate the activity after 52.23/21.01 and expect the same coordinates on the new instance.

@@ -36,10 +36,16 @@
 
     private MainControl mainControl;
     /**
-     * Set in onCreate only when the intent carried nonzero latitude and longitude; stays null
-     * otherwise.
+     * Set in onCreate when the intent carried both a latitude and a longitude extra that are not
+     * both zero, or when the saved instance state held coordinates kept before the activity was
+     * recreated; stays null otherwise.
      */
     private Coordinates pendingCoordinates = null;
+    private double pendingLatitude;
+    private double pendingLongitude;
+
+    private static final String STATE_PENDING_LATITUDE = "pending_latitude";
+    private static final String STATE_PENDING_LONGITUDE = "pending_longitude";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -72,17 +78,20 @@
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
-            double latitude = extras.getDouble(ExtraKeys.LATITUDE);
-            double longitude = extras.getDouble(ExtraKeys.LONGITUDE);
-            // getDouble returns 0 for a missing key, so 0 marks absence; a coordinate lying
-            // exactly on 0 is dropped as well. The extras are then removed so later reads of this
-            // intent do not see them again.
-            if (latitude != 0 && longitude != 0) {
-                pendingCoordinates = new Coordinates(latitude, longitude);
+            // Presence is decided by the keys themselves, so a coordinate lying exactly on the
+            // equator or the prime meridian is kept. The extras are then removed so later reads
+            // of this intent do not see them again.
+            if (readPendingCoordinates(extras, ExtraKeys.LATITUDE, ExtraKeys.LONGITUDE)) {
                 getIntent().removeExtra(ExtraKeys.LATITUDE);
                 getIntent().removeExtra(ExtraKeys.LONGITUDE);
             }
         }
+
+        // The intent extras are gone once consumed, so a recreated activity takes the
+        // coordinates back from the state saved before it was torn down.
+        if (pendingCoordinates == null && savedInstanceState != null) {
+            readPendingCoordinates(savedInstanceState, STATE_PENDING_LATITUDE, STATE_PENDING_LONGITUDE);
+        }
     }
 
     private void init() {
@@ -91,6 +100,22 @@
         mainControl.setCallback(this);
     }
 
+    private boolean readPendingCoordinates(Bundle source, String latitudeKey, String longitudeKey) {
+        if (!source.containsKey(latitudeKey) || !source.containsKey(longitudeKey)) {
+            return false;
+        }
+        double latitude = source.getDouble(latitudeKey);
+        double longitude = source.getDouble(longitudeKey);
+        // A pair that is zero in both components is still treated as no position at all.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        pendingLatitude = latitude;
+        pendingLongitude = longitude;
+        pendingCoordinates = new Coordinates(latitude, longitude);
+        return true;
+    }
+
     public MainControl getMenuController() {
         return mainControl;
     }
@@ -104,8 +129,13 @@
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        // The controller's state goes into the bundle before the superclass saves its own.
+        // The controller's state and any pending coordinates go into the bundle before the
+        // superclass saves its own.
         mainControl.saveState(outState);
+        if (pendingCoordinates != null) {
+            outState.putDouble(STATE_PENDING_LATITUDE, pendingLatitude);
+            outState.putDouble(STATE_PENDING_LONGITUDE, pendingLongitude);
+        }
         super.onSaveInstanceState(outState);
     }
 
